Pressing a day name or an hour label in the availability grid does nothing useful today: the press lies outside the grid, so the selection comes out inside-out. Filling a whole day means dragging down all 24 rows. A press on a day name should select that whole day, and a press on an hour label that hour across the week, with dragging extending the selection to neighbouring days or hours. If the pressed day or hour is already completely available, the gesture should remove availability instead. A gesture begun on a label keeps selecting whole days or hours even when the finger enters the grid. Gestures begun elsewhere, and read-only grids, stay as they are.

The selection is a rectangle between the corner where the press began and the current drag corner, and `getSelectionRect` clamps it to the grid. The clamp works on each edge separately: left and top can only be pushed inward with `Math.max`, right and bottom with `Math.min`. That is fine for a drag that touches the grid, but a press on the labels lies wholly outside it. One edge is then moved to the grid border while the opposite edge stays out in the label area, and the two end up the wrong way round.

Take a canvas 700 wide and 800 high, with `margin` 1, `yTextMargin` 25 and `xTextMargin` 100. A tap on a day name at (300, 10) gives left and right 300, top 26 and bottom 10. A tap on an hour label at (650, 400) gives left 650 and right 599, with top and bottom both 400. Neither rectangle describes any cells, yet release turns a rectangle like this into day and hour ranges and saves it. The labels are the natural handles for whole days and hours, so giving them that meaning fills the gap and removes the nonsensical selection at once.

I want the meaning of the gesture settled at press time, the way `deleteAction` already is. Two flags, `wholeDays` and `wholeHours`, are assigned on every press, so nothing is carried over from an earlier gesture and they need no clearing on release. A press above the grid sets the first, a press to its right sets the second. The corner where the two strips meet sets neither, because one stray tap there should not claim the entire week; it goes on behaving as an ordinary press.

The snapping belongs in `getSelectionRect`. The overlay, the marking of items during a delete drag and the range that is saved should all follow from that one rectangle, so the drawing code and the requests probably need no changes. The alternative is to override the start and end indices just before saving, but then the overlay would still show a sliver while a whole column is sent, and a delete drag would not mark the right items.

The edges need care. If the snapped rectangle ended exactly on a column border, flooring that position would yield the next day, and at the bottom of the grid an hour past the last row. I therefore pull every edge in by half of `hourMargin`, which should be the same inset the items are drawn with. The edges then fall inside the first and last selected cells, and a neighbouring item stays a full `hourMargin` away from the rectangle.

With the same canvas, `hourMargin` is 4, a column is about 85.4 wide and a row about 32.2 high. The tap at (300, 10) falls in column 3, so the rectangle becomes roughly 259.3 to 340.7 across and 28 to 797 down. Flooring those edges against the cell sizes gives day 3 to 3 and hour 0 to 23. The tap at (650, 400) falls in row 11 and becomes 3 to 597 across and about 382.3 to 410.5 down, which is day 0 to 6 and hour 11 only.

A finger easily slides off the strip it started on, so `dayAt` and `hourAt` limit their results to 0 to 6 and 0 to 23. Dragging along the day names into the corner keeps Saturday's column as the last one, and dragging above the grid from an hour label stops at row 0. For a day gesture the vertical position is ignored altogether, and for an hour gesture the horizontal one. This does change a drag that starts on a label and runs into the grid, which is clamped to an ordinary rectangle today and will take whole days or hours instead. Switching modes halfway through a gesture would be harder to predict.

Removal needs a rule too, since a label press never lands inside an item. I let it delete only when every cell of the pressed day or hour is occupied. A partly filled day is completed first, and a second press clears it, so one tap never throws away a partial schedule. Only the pressed line decides: starting on a full day and dragging over a partly filled neighbour removes items from both, just as a drag begun on an item does. The later hit test over the items only ever sets `deleteAction`, so it does not undo this choice.

The check runs inside the `editable` branch, so `AvailabilityPage`, which calls `setEditable(false)`, never reaches it. Presses within the grid leave both flags false and get the clamped rectangle exactly as now. Deleting probably relies on marks made by the last draw, so a very quick tap carries the same dependency as tapping a single item.

A test should pin the two taps above to their ranges, a day drag past both ends of the strip, and a press in the corner leaving both flags false. It should also cover a day with 23 items, which adds, against one with 24, which deletes, and the same pair for an hour with 6 and 7. One plain drag inside the grid should confirm that its rectangle is unchanged.

@@ -3,7 +3,9 @@
  * the right, and lets the user drag a rectangle over it to add or remove availability. Items load
  * through AvailabilityWrapper into a [day][hour] array. Each draw sizes the grid from the canvas,
  * repositions the items and, during a delete drag, marks the items the selection rectangle
- * touches. On release, a drag that began on an item deletes the marked items; otherwise the
+ * touches. A press on a day name or hour label selects whole days or hours, and deletes when the
+ * pressed day or hour is already full. On release, a delete drag, which is one that began on an
+ * item or on such a full label, deletes the marked items; otherwise the
  * rectangle is turned into day and hour ranges and saved. The canvas and cell sizes stored while
  * drawing are read by the selection code, so a draw must come before any touch handling.
  */
@@ -64,10 +66,17 @@
     final Rect textBounds = new Rect();
 
     /**
-     * Set when a press lands inside an existing item; it switches the drag from adding to deleting
-     * and enables marking during drawing.
+     * Set when a press lands inside an existing item, or on the label of a day or hour without
+     * empty cells; it switches the drag from adding to deleting and enables marking during drawing.
      */
     boolean deleteAction = false;
+
+    /**
+     * Set on each press: a press on a day name makes the gesture select whole day columns, and a
+     * press on an hour label makes it select whole hour rows. At most one of them is true.
+     */
+    boolean wholeDays = false;
+    boolean wholeHours = false;
 
 
 
@@ -334,7 +343,8 @@
     /**
      * Orders the two corners so that left <= right and top <= bottom whatever the drag direction,
      * then clamps the rectangle to the grid area: right stops before the hour label column and top
-     * stops below the day header.
+     * stops below the day header. A gesture that began on a label is widened to whole days or
+     * hours.
      */
     private RectF getSelectionRect() {
         // Selection rectangle adjusted to remove cutoffs and locked to the layout
@@ -349,7 +359,57 @@
         selection.right = Math.min(selection.right, canvas.getWidth() - margin - xTextMargin);
         selection.top = Math.max(selection.top, margin + yTextMargin);
         selection.bottom = Math.min(selection.bottom, canvas.getHeight() - margin);
+
+        // The snapped edges are inset so that they fall inside the first and last selected cells
+        // and not on the border with the next one.
+        float inset = hourMargin / 2;
+        if(wholeDays) {
+            selection.left = margin + dayAt(Math.min(touchDownX, moveDownX)) * hourWidth + inset;
+            selection.right = margin + (dayAt(Math.max(touchDownX, moveDownX)) + 1) * hourWidth - inset;
+            selection.top = margin + yTextMargin + inset;
+            selection.bottom = canvas.getHeight() - margin - inset;
+        } else if(wholeHours) {
+            selection.left = margin + inset;
+            selection.right = canvas.getWidth() - margin - xTextMargin - inset;
+            selection.top = margin + yTextMargin + hourAt(Math.min(touchDownY, moveDownY)) * hourHeight + inset;
+            selection.bottom = margin + yTextMargin + (hourAt(Math.max(touchDownY, moveDownY)) + 1) * hourHeight - inset;
+        }
         return selection;
+    }
+
+    /**
+     * Day column at x and hour row at y; positions outside the grid give the nearest one.
+     */
+    private int dayAt(float x) {
+        return Math.max(0, Math.min(6, (int)Math.floor((x - margin) / hourWidth)));
+    }
+
+    private int hourAt(float y) {
+        return Math.max(0, Math.min(23, (int)Math.floor((y - margin - yTextMargin) / hourHeight)));
+    }
+
+    /**
+     * Decides whether the press selects whole days or hours. The corner where the day names and
+     * hour labels meet selects neither. A label press deletes only if its day or hour is full.
+     */
+    private void checkLabelPress() {
+        boolean aboveGrid = touchDownY < margin + yTextMargin;
+        boolean besideGrid = touchDownX > canvas.getWidth() - margin - xTextMargin;
+        wholeDays = aboveGrid && !besideGrid;
+        wholeHours = besideGrid && !aboveGrid;
+
+        if(wholeDays || wholeHours) {
+            int day = dayAt(touchDownX);
+            int hour = hourAt(touchDownY);
+            deleteAction = true;
+            for(int i = 0; i < (wholeDays ? 24 : 7); i++) {
+                AvailabilityItem ai = wholeDays ? availabilityItems[day][i] : availabilityItems[i][hour];
+                if(ai == null) {
+                    deleteAction = false;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -431,9 +491,10 @@
                 if(editable) {
                     touchDown = true;
                     // Both corners start at the press point, so the selection begins as an empty
-                    // rectangle.
+                    // rectangle, unless the press is on a label and selects a whole day or hour.
                     moveDownX = touchDownX = event.getX();
                     moveDownY = touchDownY = event.getY();
+                    checkLabelPress();
 
                     // Check if we touched an item
                     for(int i = 0; i < 7; i++) {
